When the home fragment's Hilt setup misbehaves, the device log says nothing about it. The failed state check on re-attach names neither the activity already wrapped nor the one attaching. A skipped injection, the creation of the context wrapper, and a context request made with no base context all pass silently. Make these moments traceable: an error entry naming both activities whenever that check fails, and opt-in debug entries for the rest that show the injection and context state. Default logs should otherwise stay quiet, and results, exceptions and their messages must not change.

This class decides three things that are hard to observe from outside: when the Hilt context wrapper comes into existence, whether injection really runs, and which context a caller of getContext receives. None of them leaves a trace today. HomeFragment extends this class, so when something in the home screen turns out to be uninjected or holds an unexpected context, the only way to learn what happened is to attach a debugger and hope the timing is the same.

The activity check in onAttach is the clearest gap. It compares the activity behind an existing wrapper with the one attaching, and on a mismatch it throws with a fixed text saying that onAttach was called multiple times with a different Context. That text says what went wrong but not between which two objects. Two instances of the same activity class, as after a recreation, and two entirely different activities lead to quite different fixes, and the message reads the same for both.

For that case I want an error entry that is always written, because it immediately precedes an exception and cannot become noise. I compute the comparison into sameActivity, log when it is false, and pass the same boolean to Preconditions.checkState with the text untouched. Putting the activities into the exception message would be shorter, but that changes a text which crash grouping may rely on, so I keep the detail in the log. The second findActivity call happens only on the failing path, where contextWrapper13 is certainly not null, because a null wrapper makes the comparison true.

Take a fragment whose wrapper leads to MainActivity@1a2b while MainActivity@3c4d attaches. Under the present lines the result is the exception and its generic sentence, nothing more. Under the new lines the same exception follows an error entry that says the fragment wraps MainActivity@1a2b but is attaching to MainActivity@3c4d, with the class names fully qualified. The differing hashes on one class point straight at a retained fragment. With a null wrapper, or with the same activity, no error entry appears and execution goes on to ensureContextWrapper and inject as before.

Injection is the second case. The comment in inject already says the guard is there for both onAttach overloads running, so a skipped call is normal, but it is invisible. There is also a subtler point: injected13 becomes true before generatedComponent is called. If that call or the injection throws and something carries on afterwards, the next inject call does nothing. I leave that order alone, since altering it is a behaviour change, and I write one entry before the work, one after it and one on the skip. With injected13 false, a healthy call gives the start and the finish; a following call with it true gives only the skip. A start without a finish marks a failed injection.

getContext has two outcomes when the base context is null. With contextReady false it returns null; with contextReady true it goes on and returns the wrapper. The second looks from the outside just like an attached fragment, which makes it the more confusing of the two. I nest the contextReady test inside the null test so each outcome gets its own entry while super.getContext is still asked only once there. When the base context is present and the wrapper already exists nothing is logged, which matters because getContext is probably called very often. The wrapper creation entries sit after contextReady is assigned, so they report the value just decided.

These routine entries should not reach everyone's log, so they go through one helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so they stay off until someone enables the tag on a device, and no separate build is needed. The helper takes a fixed phrase and an object rather than a finished string, so nothing is concatenated while the tag is off. It also appends injected13 and contextReady to every entry, which saves each call site from repeating them.

I describe objects by class name and identity hash instead of calling toString. The identity is what matters here, since two activities of one class must be distinguishable. It also keeps logging free of side effects: a subclass could override toString in a way that asks for the context, and logging from inside getContext would then call itself. A null object prints as null, which covers the missing-context case.

A test that captures log output should pin down the mismatch first: one error entry with both identities, then the exception with its existing text. It should also check that, with the tag enabled, a repeated inject call produces the skip entry and does not inject again, and that with the tag at its default level a normal attach writes nothing from this class. For getContext, both null-base outcomes deserve an assertion on the returned value as well as on the entry, because that is the condition I restructure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
@@ -21,6 +22,9 @@
 
 public abstract class HomeFragmentBase extends BiometricSecurityFragment
 {
+    // Debug entries stay off until enabled with: adb shell setprop log.tag.HomeFragmentBase DEBUG
+    private static final String TAG = "HomeFragmentBase";
+    
     public ContextWrapper contextWrapper13;
     public boolean injected13;
     public boolean contextReady;
@@ -36,6 +40,8 @@
             // contextReady takes FragmentGetContextFix's answer at wrapper creation; when true,
             // getContext keeps returning the wrapper with no base context.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.logHiltStep("created wrapper", this.contextWrapper13);
+            this.logHiltStep("wrapper is built on base context", baseContext);
         }
     }
     
@@ -49,8 +55,13 @@
     public final Context getContext() {
         // Null only while the base context is null and contextReady is false, as before the first
         // attach.
-        if (super.getContext() == null && !this.contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextReady) {
+                this.logHiltStep("getContext has no base context, returning", null);
+                return null;
+            }
+            // Callers cannot tell this case from an attached fragment, so it gets its own entry.
+            this.logHiltStep("getContext has no base context, keeping wrapper", this.contextWrapper13);
         }
         this.ensureContextWrapper();
         return this.contextWrapper13;
@@ -62,7 +73,15 @@
         final ContextWrapper contextWrapper13 = this.contextWrapper13;
         // Compares the activity behind an existing wrapper with the one attaching; a mismatch
         // fails the state check with the message shown.
-        Preconditions.checkState(contextWrapper13 == null || FragmentComponentManager.findActivity(contextWrapper13) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final boolean sameActivity = contextWrapper13 == null || FragmentComponentManager.findActivity(contextWrapper13) == activity;
+        if (!sameActivity) {
+            // The message below names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, describeInstance(this)
+                    + " wraps " + describeInstance(FragmentComponentManager.findActivity(contextWrapper13))
+                    + " but is attaching to " + describeInstance(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.logHiltStep("attaching to activity", activity);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -80,7 +99,29 @@
         // a HomeFragment for the cast.
         if (!this.injected13) {
             this.injected13 = true;
+            // A start entry with no matching finish entry means the injection threw.
+            this.logHiltStep("injection started with wrapper", this.contextWrapper13);
             ((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
+            this.logHiltStep("injection finished with wrapper", this.contextWrapper13);
+        }
+        else {
+            this.logHiltStep("injection skipped, already requested, wrapper is", this.contextWrapper13);
         }
     }
+    
+    // Takes the subject as an object so that no text is built while debug entries are off.
+    private void logHiltStep(final String step, final Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " " + step + " " + describeInstance(subject)
+                    + " [injected13=" + this.injected13 + ", contextReady=" + this.contextReady + "]");
+        }
+    }
+    
+    // Avoids toString, which a subclass may override with code that calls getContext again.
+    private static String describeInstance(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
